When a bulk update reply contains a single entry that does not parse, responseConverter throws the whole reply away and continues with a response that has no list. The server may have updated every other transaction, yet their ids and statuses are lost. Readable entries should survive: only the entries that cannot be parsed should be left out, with the rest kept in their order. The existing failure report must still be sent, and should also say how many entries were dropped. A reply from which nothing can be recovered should give the same empty response as today.

The first conversion step hands the whole reply to Gson in one fromJson call. Gson binds all or nothing: if one value deep inside the reply has the wrong JSON type, the call throws and no partial object comes back. The catch block then logs the exception, reports bulkUpdateAlertResponseConvertorException and returns BulkUpdateResponse(null). One bad entry therefore costs the status of every transaction in the reply.

That is a poor result for a bulk operation in particular. The reply arrives after the server has handled the request, so the other transactions may well have been updated. With a response that has no list, the second step has nothing to convert, and whoever consumes the result probably cannot tell which transactions went through. Falling back to an empty response makes sense when the reply is useless, but not when most of it is fine.

I want the normal path to stay as it is. A reply that parses goes through a single fromJson call and gives the same object as now, and a JSON null still becomes BulkUpdateResponse(null) through the elvis fallback, without a report. The recovery belongs in the catch block, so its extra parsing is paid for only by a reply that has already failed.

The obvious way to recover is to take the list out of the reply by its member name and parse the entries one at a time with the entry class. That would put the JSON name of the list and its element type into this operation, while BulkUpdateResponse already holds both. I would rather let BulkUpdateResponse remain the only description of the format. For each top-level member that is an array, I can build a tiny reply that holds only that member with only one entry, and ask Gson whether it fits BulkUpdateResponse. If it does, the entry is readable. If it does not, the entry is dropped and counted.

Testing each member alone matters, because a fault in one member must not make the entries of another look unreadable. Gson ignores members that a class does not declare, so entries of an unknown array always pass the test and do no harm. Once the arrays are filtered, the remaining reply is parsed as a whole, which means the final object is still built by the same binding as an undamaged reply.

As an example, take a reply whose list has three entries, where the first and third are well formed and the second is the bare string "oops" in a place where an object is expected. Today fromJson throws on the second entry and the result is BulkUpdateResponse(null), so all three are lost. With the recovery, the single-entry replies for the first and third parse and the one for "oops" does not. The response then carries two entries in their original order, and the event gets a droppedEntries value of "1".

Now take a list whose only entry is "oops". If I kept the emptied array, the response would have an empty list, where today it has none. An empty list could be read as a valid answer about zero transactions, so I leave the member out when every one of its entries is dropped. An array that was already empty in the reply stays in place, because nothing was removed from it.

Some replies cannot be recovered by dropping entries. If the reply is not a JSON object, there are no members to go through. If no entry fails its test, the fault lies in some other member, and a second parse would fail in the same way. If the filtered reply still does not parse, a non-array member is broken as well. In all three cases the recovery returns null and the converter falls back to BulkUpdateResponse(null), exactly as now, with droppedEntries set to "all".

The report keeps its event name and its exception property, so anything that already counts these events should go on working. I send it after the recovery attempt, because only then is the number known. The number goes out as a string, since the existing property is a string too and that is the safest match for addProp. The recovery catches its own parsing exceptions, so a second failure cannot keep the event from being sent.

The recovery parses once per array entry, so building a Gson for every test would be wasteful on a long list. One instance for reading replies, held by the operation, is enough, and Gson instances are safe to use from several threads. The constructor keeps its four parameters, so the generated factory code that creates the operation needs no change. The second conversion step keeps its code as well, but its comment should warn that the list can now be shorter than the one the server sent.

Tests should pin down the mixed list above, including the order of the surviving entries and the reported count. They should also cover a list with no readable entry, an array at the top level and a broken non-array member, each of which must give a response without a list. A JSON null must produce no event. An intact reply must produce no event either, and its entries must all come through.

@@ -2,14 +2,16 @@
  * Runs one bulk transaction update as a PUT request and turns the reply into a list of transaction
  * ids and statuses. retrofitCall serializes the assisted request body into the call.
  * responseConverter parses the raw JSON into a BulkUpdateResponse, and typeConverter passes that
- * response to the injected convertor. A parse failure is reported and replaced with an empty
- * response, so the second step still runs. The operation asks for no storage.
+ * response to the injected convertor. A parse failure is reported, and the list entries that can
+ * still be read are kept. If nothing can be recovered, an empty response takes its place, so the
+ * second step always runs. The operation asks for no storage.
  */
 package com.lorlemex.core.bulkUpdate.data.repository.datasource.remote.datalayer.operation
 
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.intuit.datalayer.clientinterfaces.DataIdentifier
@@ -54,6 +56,11 @@
         get() = DataStoragePolicy.NoStorage()
 
     /**
+     * Reads replies. Recovering a damaged reply parses once per entry, so the instance is kept.
+     */
+    private val responseGson = Gson()
+
+    /**
      * The body makes a Gson round trip, from object to JSON text to JsonObject, because the
      * service method takes a JsonObject. A new Gson is built on each call.
      */
@@ -68,28 +75,32 @@
     override val responseConverter: TypeConverter<JsonElement, BulkUpdateResponse> = object : TypeConverter<JsonElement, BulkUpdateResponse> {
         override fun convertType(input: JsonElement): BulkUpdateResponse {
             // A JSON null yields a response without a list, with no report. A parse failure is
-            // logged, reported as an event, and also yields a response without a list.
+            // logged and reported as an event, and yields the entries that can still be read, or
+            // a response without a list when there are none.
             input.let {
                 return try {
                     // Gson returns null rather than throwing when the input is a JSON null, which
                     // is why the elvis fallback is needed.
-                    Gson().fromJson<BulkUpdateResponse>(input, BulkUpdateResponse::class.java) ?: BulkUpdateResponse(null)
+                    responseGson.fromJson<BulkUpdateResponse>(input, BulkUpdateResponse::class.java) ?: BulkUpdateResponse(null)
                 } catch (e: Exception) {
                     // Catches any exception, not only JSON syntax errors, and logs it under this
                     // converter object's tag before reporting it.
                     Log.d(this.getTAG(), "BulkUpdateTransactionOperation exception: $e")
+                    val salvaged = salvageResponse(input)
                     reporter.reportEvent(
                             Event("bulkUpdateAlertResponseConvertorException")
                                 .addProp("exception", e.localizedMessage)
+                                .addProp("droppedEntries", salvaged?.droppedEntries?.toString() ?: "all")
                     )
-                    BulkUpdateResponse(null)
+                    salvaged?.response ?: BulkUpdateResponse(null)
                 }
             }
         }
     }
 
     /**
-     * Second conversion step, which receives the output of responseConverter.
+     * Second conversion step, which receives the output of responseConverter. After a parse
+     * failure the list can be shorter than the one the server sent.
      */
     override val typeConverter: TypeConverter<BulkUpdateResponse, ListOfTxnIdAndStatus> = object : TypeConverter<BulkUpdateResponse, ListOfTxnIdAndStatus> {
         // A response without a list is still passed on, so the convertor has to return a non-null
@@ -98,4 +109,43 @@
             return bulkUpdateTypeConvertor.convert(input)
         }
     }
+
+    private class SalvagedResponse(val response: BulkUpdateResponse, val droppedEntries: Int)
+
+    /**
+     * Parses a damaged reply again without the array entries that do not parse. Returns null when
+     * dropping entries cannot repair the reply.
+     */
+    private fun salvageResponse(reply: JsonElement): SalvagedResponse? {
+        if (!reply.isJsonObject) return null
+        val readableReply = JsonObject()
+        var droppedEntries = 0
+        for ((name, value) in reply.asJsonObject.entrySet()) {
+            if (!value.isJsonArray) {
+                readableReply.add(name, value)
+                continue
+            }
+            // Each entry is tried in a reply of its own, so other members cannot affect it.
+            val (readable, unreadable) = value.asJsonArray.partition { entry ->
+                parseOrNull(JsonObject().apply { add(name, toJsonArray(listOf(entry))) }) != null
+            }
+            droppedEntries += unreadable.size
+            // An array that lost every entry is left out, so it does not pass for an empty list.
+            if (readable.isNotEmpty() || unreadable.isEmpty()) {
+                readableReply.add(name, toJsonArray(readable))
+            }
+        }
+        if (droppedEntries == 0) return null
+        return parseOrNull(readableReply)?.let { SalvagedResponse(it, droppedEntries) }
+    }
+
+    private fun parseOrNull(json: JsonObject): BulkUpdateResponse? =
+        try {
+            responseGson.fromJson<BulkUpdateResponse>(json, BulkUpdateResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun toJsonArray(entries: List<JsonElement>) =
+        JsonArray().apply { entries.forEach { entry -> add(entry) } }
 }
